The company documents check proves that choosing delete in a row's menu removes that document, but not that deletion is limited to that. An app that dropped the document as soon as its menu was closed, or that wiped the other document along with it, would still pass. The check should also cover backing out of the menu, which must leave the document on the server and on the list. It should confirm that the other, renamed document survives the deletion, and that a newly opened list agrees. Losing company files by accident is the costly failure here.

The present steps tap the row's menu button, let things settle, and click "删除" in the latest dialog. They then wait until record 31 is gone, check that the delete request carried "plan.pdf", and wait until that name leaves the list. All of this is about the document that is meant to disappear. Nothing after the click looks at the other document, and nothing tries the menu without choosing its delete entry.

That leaves two wrong behaviours undetected. Suppose closing the menu already deletes the document. The present lines never close the menu without a choice, so they never meet that fault. With the new lines, the menu is opened and cancelled, and record 31 must still be there. In the faulty app that lookup gives null, so assertNotNull fails right there, before any deliberate deletion muddies the picture.

The second case is a deletion that takes too much. Say choosing delete for "plan.pdf" removes both record 31 and record 32. Today the wait for record 31 ends, the request body still says "plan.pdf", and "plan.pdf" is off the list, so everything passes. With the new lines, looking up record 32 gives null and the check fails. If the server keeps the record but the screen drops the row, the following wait for "budget 2024.xls" on the same list catches it instead.

I also want the list opened afresh after the deletion. The open screen can take a row away by itself, so its state alone does not show what a user finds on returning. On the new screen I wait for "budget 2024.xls" first and only then assert that "plan.pdf" is absent. The order matters: an absence check on a list that has not loaded yet would pass for free, whereas the surviving name shows that the rows have arrived.

Since the menu is now opened twice, the row lookup belongs in one small helper, openMenu. It takes the title view, goes to its grandparent for company_blue, taps, settles and returns the dialog. The dependence on layout depth then stays in a single spot, together with the comment that explains it. Repeating the getParent chain would work too, but a layout change would then have to be followed in two places. I pass the title in and do not let the helper search for it, because the first opening already has that view at hand.

Opening twice brings a trap of its own. ShadowDialog.getLatestDialog() can still hand back the dialog that was cancelled a moment ago if the second tap opens nothing. Clicking "删除" inside that stale dialog might even send the request, and the check would pass although the menu never came back. The helper therefore asserts isShowing() before returning. That also makes the first opening stricter than it is now, which is right, because an unopened menu should fail as such.

For closing I use cancel() and not dismiss(), since cancelling is what backing out of a dialog amounts to, and it also triggers any cancel listener the app has set. After it I settle, so that work started by the closing has a chance to run before I look at the record. I then fetch the title again with waitText and do not reuse the old view, because the list may have redrawn its rows; that call also proves the name is still on the list. It still has to be checked that the app accepts a second tap on the button so soon after the first.

The existing assertions on record 31, the request body and the list all stay, in the same order, and only come after the cancelled menu. I keep everything in the one scenario because the renamed document is exactly the bystander I need, and a separate case would repeat the setup. The header comment describes how deletion is checked, so it has to mention the cancelled menu, the surviving document and the reopened list as well.

@@ -2,14 +2,18 @@
  * Seeds two company documents, renames one on its name screen and deletes the other from the file
  * list. The rename is checked on the list: the new name shows and the old one is gone. Deletion
  * goes through the row's menu dialog and is checked on the server record, the request body and the
- * list.
+ * list. Closing that menu without a choice must delete nothing, and deleting one document must
+ * leave the renamed one in place, on the open list and on a list opened afterwards.
  */
 package com.cynezo.app.company.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,16 +58,38 @@
         JobSteps.waitText(server, files, "budget 2024.xls");
         assertNull(AppTestBase.findText(files, "budget.xls"));
 
-        // The row's menu button is found through the title's grandparent, the view holding both;
-        // this depends on the row's layout depth.
-        tap(((View) title.getParent().getParent()).findViewById(R.id.company_blue));
+        // Closing the menu without choosing an entry keeps the document, on the server and on the list.
+        openMenu(title).cancel();
         settle();
-        // The menu opens as a dialog; clicking its "删除" entry sends the delete request.
-        JobSteps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        assertNotNull("closing the menu deletes nothing", server.record("filename", "31"));
+        View kept = JobSteps.waitText(server, files, "plan.pdf");
+
+        // With the menu opened again, clicking its "删除" entry sends the delete request.
+        JobSteps.clickText(openMenu(kept).getWindow().getDecorView(), "删除");
         // The test waits until record 31 is gone from the server, then checks that the request
         // named the file being deleted.
         waitUntil(() -> server.record("filename", "31") == null);
         assertEquals("plan.pdf", server.lastBody("enterprise/file/delete_filename").get("file_name"));
         waitUntil(() -> AppTestBase.findText(files, "plan.pdf") == null);
+
+        // Only the chosen document goes: the renamed one stays on the server and on the list.
+        assertNotNull("the other document is kept", server.record("filename", "32"));
+        JobSteps.waitText(server, files, "budget 2024.xls");
+        // A list opened afterwards agrees; the kept name is awaited first, so the rows are loaded.
+        Activity reopened = launch(MyComFileActivity.class);
+        JobSteps.waitText(server, reopened, "budget 2024.xls");
+        assertNull(AppTestBase.findText(reopened, "plan.pdf"));
+    }
+
+    /** Opens the menu of the row with the given title and returns its dialog, which must be showing. */
+    private Dialog openMenu(View title) {
+        // The row's menu button is found through the title's grandparent, the view holding both;
+        // this depends on the row's layout depth.
+        tap(((View) title.getParent().getParent()).findViewById(R.id.company_blue));
+        settle();
+        // The latest dialog may be one closed earlier, so it only counts while it is showing.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("the row's menu is open", menu.isShowing());
+        return menu;
     }
 }
